The shopping items list always shows every item the search finds, including the ones already crossed off (status "C" or "F", drawn struck through). On a long list those finished entries crowd out what is still to buy, and there is no way to leave them out. Add an opt-in way to hide crossed-off items from this list, settable when the view is created or later, with the list reloading when it changes. The current behaviour must stay the default. The view should also report how many items were hidden, so the screen can tell the user something is filtered.

Today `show()` clears `alShoppingListItems`, copies every result of `Table_ShoppingListItems.searchAll` into it with `addAll`, and adds two null padding rows when `foundItems.size() > 15`. The binder then styles each row from `getFieldItemStatus()`. "C" is struck through in normal style, "F" is struck through in italics, and anything else is plain. So crossed-off items are recognised visually, but nothing in the loading path looks at status, and every found item always takes a row.

The natural place to filter is `show()`, because that is the only place the backing list is filled. Filtering in `onBindView` is not an option. Hiding rows there, the way null padding rows are made INVISIBLE, would leave blank gaps and wrong numbering. The adapter must see a list that simply does not contain those items.

I keep the option in a private boolean, `hideCrossedOff`, that defaults to false, so `new ShoppingViewItems(this)` in the fragment behaves exactly as before. A two-argument constructor delegates to the existing one and then sets the flag. The one-argument constructor still runs `init()` first, and since `init()` never reads the flag, the order does not matter. It also loads nothing, so the flag is in place before the first `show()`.

A setter changes the option later. It reloads through `show()` only when the value actually changes, so a repeated call with the same value does no database work. A matching getter lets a menu or toggle reflect the current state. Calling `show()` from the setter is safe in the same way the options-click callback is, since that callback already reruns `show()` and `show()` catches its own exceptions.

The test for "crossed off" sits in a small static helper. It checks for "C" or "F" using `"C".equals(status)`, so a null status is treated as not crossed off instead of throwing. Those two letters match the two struck-through cases in the binder's switch. I leave the binder's switch alone, because it also picks the typeface per status and does not just answer yes or no.

Null entries need care. Today `addAll` would copy a null straight through from the search results, and the binder would treat it as a padding row. In the new loop I guard with `item != null` before calling the helper, so any such null is still added as-is rather than causing a NullPointerException.

The padding rule now checks `alShoppingListItems.size() > 15` instead of `foundItems.size() > 15`. The list is cleared at the top of `show()` and filled only from the loop, so with the option off its size equals `foundItems.size()` and nothing changes. With the option on, padding follows the rows actually drawn, and a short visible list does not get trailing blanks just because many hidden items exist. I update the comment above it to say "listed rows". The class header comment also says `show()` refills the list from a database search, so I extend it to mention the optional filter.

Take an example. The search returns 17 items and 4 of them have status "C" or "F". Today the list holds 17 items plus 2 nulls, 19 entries in all, numbered 1 to 17. With the option on it holds 13 items, gets no padding because 13 is not over 15, and `hiddenItemCount` is 4. With the option off it is again 19 entries and `hiddenItemCount` is 0.

A second example: the search returns 3 items and all are "F". With the option on the list is empty, so `tvNoResult` becomes visible and the RecyclerView is hidden. That is reasonable, but it is why I expose the public `hiddenItemCount`, reset to 0 at the start of every `show()`. The screen can then tell "nothing found" apart from "everything is crossed off". Numbering uses `pos + 1` over the visible list, so the remaining rows are numbered 1, 2, 3 with no gaps. The tap and options handlers index into the same list, so they still point at the right items.

Tests should pin down several things. With the option off, the list contents and padding match the old behaviour, and `hiddenItemCount` is 0. With it on, only "C" and "F" items are dropped while "P" and any other status stay, and padding depends on the visible count. A null status does not throw. A repeated `setHideCrossedOff` with the same value does not reload the list.

@@ -2,8 +2,9 @@
  * Lists the shopping list items that match the fragment's search string in a fast-scroll
  * RecyclerView. The constructor passes "I" to the base class, and then init finds the views in the
  * fragment's root view and builds an adapter over alShoppingListItems. show() clears and refills
- * that same list from a database search and then notifies the adapter, so the binder draws
- * whatever show() loaded last. Each row is colored by its item color and styled by its status.
+ * that same list from a database search, optionally leaving out crossed-off items, and then
+ * notifies the adapter, so the binder draws whatever show() loaded last. Each row is colored by
+ * its item color and styled by its status.
  * Tapping a row opens Activity_ShoppingView for its shopping id.
  */
 package main.java.com.selvavia._new_ui.module_shopping.classes;
@@ -40,10 +41,25 @@
 	public ArrayList<Table_ShoppingListItems> alShoppingListItems;
 	public Table_ShoppingListItems mShoppingListItems;
 	public RecyclerListAdapter<Table_ShoppingListItems> raShoppingListItems;
+	/**
+	 * When true, show() leaves out items whose status is "C" or "F", the ones the binder draws
+	 * struck through. False by default, so every found item is listed.
+	 */
+	private boolean hideCrossedOff = false;
+	/** Number of found items that the last show() left out because they were crossed off. */
+	public int hiddenItemCount = 0;
 
 	public ShoppingViewItems(Fragment_ShoppingList fragment){
 		super(fragment, "I");
 		init();
+	}
+	/**
+	 * Same as the one-argument constructor, but starts with crossed-off items hidden or listed as
+	 * given. Nothing is loaded until show() runs.
+	 */
+	public ShoppingViewItems(Fragment_ShoppingList fragment, boolean hideCrossedOff){
+		this(fragment);
+		this.hideCrossedOff = hideCrossedOff;
 	}
 	public void init(){
 		// Views come from mFragment.mRootView, so the fragment's root view must already be
@@ -203,20 +219,48 @@
 
 	}
 
+	/**
+	 * Sets whether crossed-off items are left out of the list. The list is reloaded through show()
+	 * only when the value actually changes.
+	 */
+	public void setHideCrossedOff(boolean hide){
+		if (hideCrossedOff == hide)
+			return;
+		hideCrossedOff = hide;
+		show();
+	}
+	public boolean isHideCrossedOff(){
+		return hideCrossedOff;
+	}
+	// Matches the two statuses the binder draws struck through. A null status is not crossed off.
+	private static boolean isCrossedOff(Table_ShoppingListItems item){
+		String status = item.getFieldItemStatus();
+		return "C".equals(status) || "F".equals(status);
+	}
+
 	@Override
 	public void show() {
 		try{
 
 			alShoppingListItems.clear();
+			hiddenItemCount = 0;
 
 			// The search uses the fragment's search string and the global search mode held in
 			// Activity_Base.
 			ArrayList<Table_ShoppingListItems> foundItems = Table_ShoppingListItems.searchAll(Db, mFragment.searchString, Activity_Base.publicSearchMode);
 			if(foundItems != null){
-				alShoppingListItems.addAll(foundItems);
-				// More than 15 results add two null padding rows, e.g. 16 results give 18 entries,
-				// while 15 or fewer add none.
-				if (foundItems.size() > 15){
+				for (Table_ShoppingListItems item : foundItems){
+					// Crossed-off items are skipped only when the option is on. Null entries are
+					// kept as they come.
+					if (hideCrossedOff && item != null && isCrossedOff(item)){
+						hiddenItemCount++;
+						continue;
+					}
+					alShoppingListItems.add(item);
+				}
+				// More than 15 listed rows add two null padding rows, e.g. 16 rows give 18 entries,
+				// while 15 or fewer add none. Hidden items do not count.
+				if (alShoppingListItems.size() > 15){
 					alShoppingListItems.add(null);
 					alShoppingListItems.add(null);
 				}
